The feedback category list only forwards taps. It has no notion of which category the user picked, so a dialog cannot highlight the choice or read it back later. Each row also keeps the position and listener it had when it was last bound. After rows are inserted or removed, a tap can report the wrong index. A listener set after the rows are on screen is ignored until they rebind. The list should act as a single-choice picker that marks the tapped category as selected and lets the owner read, set or clear that choice. Taps should always report the row's current position to the listener set most recently.

Today the adapter keeps the list it was given, a `LayoutInflater` and a public `itemClickListener`. `onBindViewHolder` hands the holder three things: the item, the index `i` and whatever listener is set at that moment. The holder's `bind` sets the `category` variable on the binding. It then installs a `ClickListener` on `rootLayout` that closes over `position` and `listener`. The comments in the file admit the result. A row bound at position 3 reports 3 until it is bound again. A listener installed through `setOnItemClickListener` only reaches rows that are bound afterwards.

Both limits matter for a picker. When the owner calls `notifyItemRemoved(0)` on a five-item list, RecyclerView moves the remaining holders up without rebinding them. The row that now shows the item at index 2 still reports 3 when tapped. The dialog then looks up the wrong category. The dialog builds the adapter and sets the listener right after, so the second limit rarely bites on first display. Still, any later swap of the listener silently misses the visible rows.

The larger gap is that there is no selection at all. A category dialog is a single-choice control. The user taps one category, and the UI should show it as chosen. The owner should be able to ask "what did they pick" without keeping a parallel index of its own. Right now every caller would have to track the index in its click callback and repaint the rows itself. The holder does not expose anything that makes that easy.

I plan to keep the selection in the adapter as one `int`, starting at `RecyclerView.NO_POSITION`. The adapter gets `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` or an index inside the current list. Anything else throws `IndexOutOfBoundsException`, because a silently ignored bad index would hide bugs in the owner. If the new value equals the old one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`.

To show the state I use `rootLayout.setSelected(selected)`. This is the plain view selected flag. A background or text colour selector in the row layout probably already reacts to it, or can be made to. I prefer this over adding a new variable to the data-binding layout. That would mean touching the layout and the generated binding, and the adapter should not depend on a variable that does not exist yet.

For the click path, the holder gets a second `bind` that takes the item, a `selected` flag and the adapter itself. Inside the click handler it asks for `getAdapterPosition()` at the moment of the tap. If the holder is mid-layout and the answer is `NO_POSITION`, it does nothing. Otherwise it selects that position and then reads `adapter.itemClickListener` fresh before calling `onItemClick` with the holder, the view and the current position. That fixes both stale captures in one place. `onBindViewHolder` switches to this overload and passes `i == selectedPosition`.

I keep the old `bind(mBean, position, listener)` as it is, because it is public and something else may call it. Its comment is still accurate for that overload, so I only add a line pointing out that the adapter uses the live overload. The comment on `setOnItemClickListener` becomes false, since visible rows now see the new listener on their next tap, so I rewrite it. The javadoc on `items` gains a warning. The selection index is not shifted when the owner edits the list, so after structural changes the owner should clear or reset it.

Some edge cases. Tapping the already selected row leaves it selected and fires no notify, because `setSelectedPosition` returns early on the same value. The listener is still called, so a dialog that dismisses on tap still works. If the list shrinks below the selected index, `getSelectedItem` returns null instead of throwing. `setSelectedPosition` also skips the notify for an old index that is now out of range. Selection happens before the listener runs. A listener that calls `getSelectedItem` therefore sees the item just tapped. A listener that clears the selection in its own callback wins, because it runs last.

Two examples. Take five categories and no selection, and tap the row at index 2. Today the listener gets 2 and nothing changes on screen. With the new code `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and the listener gets 2. Then tap index 4. `selectedPosition` becomes 4, rows 2 and 4 rebind, row 2 loses the selected state, and the listener gets 4. In the removal case above, the former row 3 now sits at 2. Today it reports 3. With `getAdapterPosition()` it reports 2, which matches `items`.

For callers, the dialog's code keeps compiling: the constructor, `setOnItemClickListener` and the `OnItemClickListener` callback shape are unchanged. What it will notice is that taps now mark rows as selected. Positions passed to `onItemClick` are also current rather than bind-time. That is the point of the task.

A test should pin several things down. It should start with no selection and `getSelectedItem` returning null. Selecting an index should report it back and return the matching bean. Out-of-range and negative indices other than `NO_POSITION` should throw. `clearSelection` should return to `NO_POSITION`. An adapter observer should see exactly the old and new positions change, and nothing when the same index is selected twice. A Robolectric-style holder test should check that a tap after a removal reports the shifted position and that a listener set after binding still receives the tap.

@@ -28,13 +28,16 @@
 
     /**
      * Holds the list reference passed to the constructor; after changing that list, call the
-     * adapter's notify methods so the rows update.
+     * adapter's notify methods so the rows update. The selected position is not shifted when
+     * rows are inserted or removed, so call clearSelection or setSelectedPosition afterwards.
      */
     public List<FeedbackCategoryBean> items;
 
     public LayoutInflater inflater;
 
     public OnItemClickListener itemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackCategoryAdapter(Context context, List<FeedbackCategoryBean> list) {
         super();
@@ -43,9 +46,41 @@
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
-        // Rows read the listener when they are bound, so rows already on screen keep the previous
-        // listener until they are bound again.
+        // Rows read the listener when they are tapped, so rows already on screen use the new
+        // listener on their next tap.
         itemClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final FeedbackCategoryBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull FeedbackCategoryHolder holder, int i) {
-        holder.bind(this.items.get(i), i, itemClickListener);
+        holder.bind(this.items.get(i), i == selectedPosition, this);
     }
 
     @NotNull
@@ -77,10 +112,32 @@
             this.binding = binding;
         }
 
+        public final void bind(FeedbackCategoryBean mBean, boolean selected, FeedbackCategoryAdapter adapter) {
+            binding.setCategory(mBean);
+            binding.rootLayout.setSelected(selected);
+            // The position and listener are read when the row is tapped, so moved rows report
+            // their current position and a newly set listener takes effect at once.
+            binding.rootLayout.setOnClickListener(new ClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.setSelectedPosition(current);
+                    final OnItemClickListener listener = adapter.itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(FeedbackCategoryHolder.this, v, current);
+                    }
+                }
+            });
+        }
+
         public final void bind(FeedbackCategoryBean mBean, int position, OnItemClickListener listener) {
             binding.setCategory(mBean);
             // The listener and position are captured at bind time; e.g. a row bound at position 3
             // reports 3 until it is bound again, and a null listener makes taps do nothing.
+            // The adapter itself uses the overload above, which also tracks the selection.
             binding.rootLayout.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
